The configuration builder's setter names do not match the settings they fill. setCommonParams fills the ad slot, setPolicyConfig the downloader factory, setUrlConfig the endpoint provider, and setLogEnable the test mode rather than debug logging. This makes it easy to turn on the wrong flag. The builder should also accept each setting under a setter named after that setting, so setSlot, setDownloader, setEndpointProvider, setDebugEnabled and setTestMode match the getters. The existing setters must keep working exactly as they do, because app code and several tests use them.

The Builder nested in AdConfig2 has six fields: slot, downloader, imageLoader, debugEnabled, endpointProvider and testMode. They are filled by setCommonParams, setPolicyConfig, setImageLoader, setDebug, setUrlConfig and setLogEnable. Only setImageLoader carries the name of what it sets. The other names hide their targets, and the code's own comments have to explain them: "The builder's setter names differ from the fields they fill", "Sets downloader.", and "Sets testMode, not debugEnabled". The last one is the real trap. A caller who wants verbose logging reaches for setLogEnable and ends up with isTestMode() returning true and isDebugEnabled() still false.

On the read side everything is consistent. The getters are getSlot, getDownloader, getImageLoader, isDebugEnabled, getEndpointProvider and isTestMode, and SdkRuntimeConfig reads exactly those. So the mismatch exists only at the write end. A reader who sees setLogEnable(true) at a call site cannot tell which getter it affects without opening this class.

I can't rename the existing setters. AppInitializer and a number of tests chain setCommonParams, setUrlConfig, setDebug and setLogEnable. One test chains setDebug(true).setLogEnable(true) and expects both flags on afterwards. Renaming would break all of them. What I want is a second setter per field whose name matches the field and its getter, while the old names stay as they are.

Each new setter delegates to its existing counterpart: setSlot calls setCommonParams, setDownloader calls setPolicyConfig, setEndpointProvider calls setUrlConfig, setDebugEnabled calls setDebug, and setTestMode calls setLogEnable. Writing the field directly in each alias would also work. Delegating, though, keeps a single assignment per field, so the two names cannot drift apart if one of them later gains a side effect. setImageLoader already has the right name and needs no alias. Every alias returns the Builder, like the existing setters, so it fits into the same chains the callers already build.

There is a name overlap to check. AdConfig2 already declares private static setters called setSlot, setDownloader, setDebugEnabled, setEndpointProvider and setTestMode. Each takes the target config plus a value. The new Builder methods take only a value, and build calls the outer ones qualified as AdConfig2.setSlot(config, slot) and so on. Unqualified lookup inside Builder would stop at the Builder's own methods, but build never makes an unqualified call, so nothing resolves differently. From Kotlin, Builder has no getters, so these setters do not pair up into synthetic properties. Calls like AdConfig2.Builder().setSlot(x) simply resolve to the new method.

Consider two examples. Today AdConfig2.Builder().setLogEnable(true).build() yields isTestMode() true and isDebugEnabled() false. After the change that chain gives exactly the same result. AdConfig2.Builder().setTestMode(true).build() reaches the same state by a name that says so, and setDebugEnabled(true) instead yields isDebugEnabled() true with isTestMode() false. The existing chain setCommonParams(p).setUrlConfig(u).setDebug(true).setLogEnable(true).build() still produces slot p, endpoint u, and both flags true.

Since every field except the image loader now has two setters, the Builder comment should say so. The last call wins, because both names write the same builder field. For example, setTestMode(true) followed by setLogEnable(false) leaves testMode false. The existing note that unset fields reach build as null or false stays true. I also correct the comments on setCommonParams, setPolicyConfig, setUrlConfig and setLogEnable to name their field-named equivalents, and I add a sentence to the class header explaining that both spellings exist and why the old ones remain. The remark that SdkBootstrap passes testMode to FlagStore.setEnabled still holds, and I keep it.

Nothing about build changes. It still creates a fresh AdConfig2 per call and copies the same six builder fields through the private static setters in the same order. Reusing a builder behaves as before, and the referenced objects are still shared rather than copied. No getter, default value or exception changes.

A test should pin down that each new setter lands on the matching getter: setSlot to getSlot, setDownloader to getDownloader, setEndpointProvider to getEndpointProvider, setDebugEnabled to isDebugEnabled, and setTestMode to isTestMode. It should also assert the negative case that setTestMode(true) leaves isDebugEnabled false. A second case should mix the two spellings on one builder and check that the later call wins. A third should rerun an existing legacy chain and confirm the getters return the same values as before.

I am deliberately not deprecating the old names in this step. They are the spelling every current call site uses, and a deprecation would add warnings across the tests with no functional gain yet. Once callers have moved to the field-named setters, the older ones can be marked deprecated separately. For now the header comment says they remain for existing callers.

@@ -3,7 +3,10 @@
  * an image loader, an endpoint provider and two flags. Outside code can only read these values
  * through the getters. Values go in through the nested Builder, whose build copies its own fields
  * into a fresh instance via the private static setters. SdkRuntimeConfig then copies each value
- * out again and wraps the slot in ForwardingSdkParams.
+ * out again and wraps the slot in ForwardingSdkParams. The Builder offers a setter named after each
+ * field (setSlot, setDownloader, setImageLoader, setDebugEnabled, setEndpointProvider, setTestMode);
+ * the older names setCommonParams, setPolicyConfig, setUrlConfig, setDebug and setLogEnable remain
+ * for existing callers and fill the same fields.
  */
 package app.sdk.config;
 
@@ -84,7 +87,8 @@
 
     /**
      * Fields left unset reach build as null or false, and nothing here checks that any of them is
-     * given.
+     * given. Every field but imageLoader can be set through two setters that write the same
+     * builder field, so whichever of them is called last wins.
      */
     public static class Builder {
 
@@ -116,33 +120,55 @@
         }
 
         /**
-         * The builder's setter names differ from the fields they fill; this one sets slot.
+         * Older name for setSlot; it sets slot.
          */
         public Builder setCommonParams(AdSlotParams slot) {
             this.slot = slot;
             return this;
         }
 
+        /**
+         * Sets slot, read back through getSlot. Same as setCommonParams.
+         */
+        public Builder setSlot(AdSlotParams slot) {
+            return setCommonParams(slot);
+        }
+
         public Builder setDebug(boolean enabled) {
             this.debugEnabled = enabled;
             return this;
         }
 
         /**
-         * Sets downloader.
+         * Sets debugEnabled, read back through isDebugEnabled. Same as setDebug.
+         */
+        public Builder setDebugEnabled(boolean enabled) {
+            return setDebug(enabled);
+        }
+
+        /**
+         * Older name for setDownloader; it sets downloader.
          */
         public Builder setPolicyConfig(DownloaderFactory downloader) {
             this.downloader = downloader;
             return this;
         }
 
+        /**
+         * Sets downloader, read back through getDownloader. Same as setPolicyConfig.
+         */
+        public Builder setDownloader(DownloaderFactory downloader) {
+            return setPolicyConfig(downloader);
+        }
+
         public Builder setImageLoader(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
             return this;
         }
 
         /**
-         * Sets endpointProvider, which SdkBootstrap wraps into the first LinkConfig it creates.
+         * Older name for setEndpointProvider; it sets endpointProvider, which SdkBootstrap wraps
+         * into the first LinkConfig it creates.
          */
         public Builder setUrlConfig(EndpointProvider endpointProvider) {
             this.endpointProvider = endpointProvider;
@@ -150,11 +176,27 @@
         }
 
         /**
-         * Sets testMode, not debugEnabled; SdkBootstrap later passes it to FlagStore.setEnabled.
+         * Sets endpointProvider, read back through getEndpointProvider. Same as setUrlConfig.
+         */
+        public Builder setEndpointProvider(EndpointProvider endpointProvider) {
+            return setUrlConfig(endpointProvider);
+        }
+
+        /**
+         * Older name for setTestMode. Sets testMode, not debugEnabled; SdkBootstrap later passes
+         * it to FlagStore.setEnabled.
          */
         public Builder setLogEnable(boolean mode) {
             this.testMode = mode;
             return this;
         }
+
+        /**
+         * Sets testMode, read back through isTestMode. Same as setLogEnable; debugEnabled is set
+         * by setDebugEnabled instead.
+         */
+        public Builder setTestMode(boolean mode) {
+            return setLogEnable(mode);
+        }
     }
 }
